Template settings that sit under attrs have to be spelled out in full as literals. A setting the server sends with no constant here forces callers to paste "attrs/" onto the name by hand, and nothing tells whether a key belongs under attrs or is a top-level name. Callers need one shared way to form such keys and to test a key, so the spelling of the segment is not repeated across the code.

The class holds nothing but string keys. About half of them carry the attrs segment written into the literal, as in attrs/tabStyle or attrs/debug. The rest are bare names such as menuSize or paddingLeft. The header comment says plainly that there is no prefix constant. That is fine while every setting a caller reads has a constant here, but a setting the template defines without one has to be read with a hand-built string. Each such caller writes "attrs/" itself, and a slip in that segment gives a key the configuration map never matches, so the default value comes back quietly. Callers probably pass these keys straight to ConfigureUtils.getMultiValue or getMultiColor, as they do with debug, colorScheme and subscribeSign, so a wrong key looks no different from a missing setting.

I want one public constant that names the segment, a static method that builds an attrs key from a bare setting name, and a small predicate that says whether a key is under attrs. I am leaving every existing literal as it is. Rewriting them as ATTRS_PREFIX + "tabStyle" would still give compile-time constants, but it would touch dozens of lines for no gain to callers, and the values have to stay character for character because saved configuration and the server depend on them. Odd spellings such as attrs/tabmoduleselectcolor and attrs/navBarTitlePosition also stay exactly as they are. The helper does not change case, so it cannot correct those names.

For attrsKey, I make a name that already starts with attrs/ come back unchanged, so passing an existing constant through it is harmless. For example, attrsKey("tabStyle") gives "attrs/tabStyle", which is equal to tabStyle, and attrsKey(TemplateConstants.debug) gives "attrs/debug" and not "attrs/attrs/debug". Today the only way to reach a key like attrs/someNewSetting is to write the whole literal. With the helper, attrsKey("someNewSetting") gives it. For isAttrsKey, a null key returns false, because the question has a clear answer there. isAttrsKey("menuSize") is false and isAttrsKey(TemplateConstants.menuHeight) is true. For attrsKey, a null name is a caller error, and calling startsWith on it throws NullPointerException. I state that in the Javadoc and do not invent a fallback key.

Two comments become false and need mending. The header says there is no prefix constant, and the class Javadoc says the class holds only static fields. The header is rewritten to mention the new segment constant and attrsKey, and the class Javadoc to mention the two helpers. The rest of their content stays: the class stays non-final, and duplicate values still name one key. Existing callers are untouched because no constant's name or value changes.

A test should check that attrsKey of a bare name equals the matching constant, using tabStyle and subscribeSign. It should check that an already prefixed name is not prefixed twice. It should check that isAttrsKey is true for debug and false for menuSize, config_download and null. It should also check that ATTRS_PREFIX equals the segment the existing literals start with.

@@ -1,15 +1,17 @@
 /*
- * Collects string keys for app-wide template settings as public static final constants. There is
- * no prefix constant here. Keys under attrs are written out as literals such as attrs/tabStyle,
- * and many others are plain names with no segment, such as menuSize or paddingLeft. Several values
- * repeat keys found in ModuleData or in this class, so two constants may name one key. Each value
- * is a compile-time constant copied into the classes that use it.
+ * Collects string keys for app-wide template settings as public static final constants. Keys
+ * under attrs are written out as literals such as attrs/tabStyle; ATTRS_PREFIX names that segment,
+ * and attrsKey builds such a key for a setting that has no constant here. Many others are plain
+ * names with no segment, such as menuSize or paddingLeft. Several values repeat keys found in
+ * ModuleData or in this class, so two constants may name one key. Each value is a compile-time
+ * constant copied into the classes that use it.
  */
 package com.zenbefen.android.factory.constants;
 
 /**
- * Holds only static fields but is not final, so the default public constructor still lets it be
- * instantiated or extended, though nothing in it needs an instance.
+ * Holds static fields and two static helpers for attrs keys but is not final, so the default
+ * public constructor still lets it be instantiated or extended, though nothing in it needs an
+ * instance.
  */
 public class TemplateConstants {
     public static final String FeedbackType = "FeedbackType";
@@ -181,4 +183,28 @@
      * 上传进度条颜色
      **/
     public static final String uploadProgressColor = "uploadProgressColor";
+
+    /**
+     * Segment that starts every key stored under attrs, such as attrs/tabStyle.
+     */
+    public static final String ATTRS_PREFIX = "attrs/";
+
+    /**
+     * Returns the key under attrs for a setting name, so attrsKey("tabStyle") equals tabStyle.
+     * A name that already starts with attrs/ is returned unchanged. The name must not be null.
+     */
+    public static String attrsKey(String name) {
+        if (name.startsWith(ATTRS_PREFIX)) {
+            return name;
+        }
+        return ATTRS_PREFIX + name;
+    }
+
+    /**
+     * Tells whether a key sits under attrs; top-level names such as menuSize and a null key give
+     * false.
+     */
+    public static boolean isAttrsKey(String key) {
+        return key != null && key.startsWith(ATTRS_PREFIX);
+    }
 }
